The in-memory AndroidKeyStore used by the tests ignores two things the real keystore honours. Every generated AES key is 256 bits, whatever key size the caller asked for. An unsupported size is accepted silently. KeyStore.getCreationDate always answers null, even for a key that was just generated or set.

Code that asks for AES-128 or AES-192, or that checks when a key was made, therefore cannot be tested faithfully. The stand-in should make keys of the requested size, reject sizes AES does not have, and report a creation date for every key it holds.

The stand-in registers a provider called AndroidKeyStore with an AES KeyGenerator and a KeyStore, both backed by one keys map. The Generator reads only the alias from the KeyGenParameterSpec. The comment in engineInit says so plainly: purposes, block mode and padding are ignored. Key size is ignored too. engineGenerateKey always fills a 32-byte array, so every key is AES-256. It does not matter whether the spec said setKeySize(128) or setKeySize(192), or said nothing. The size-only init also throws its argument away.

On the Store side, engineGetCreationDate sits among the certificate lookups. It returns null because the stand-in never records when a key arrived. A caller that calls KeyStore.getCreationDate on an alias it has just generated gets null. The real keystore gives a date there.

Both gaps mean the stand-in is less faithful than the code under test may need. Take code that builds a spec with setKeySize(128) and then asserts the key length, or that decides to rotate a key based on its age. It cannot be exercised properly. The stand-in does not merely skip a feature here. It answers differently from the device, which is worse than failing.

For the key size, I make the Generator remember a bit length alongside the alias. The spec init reads spec.getKeySize(). KeyGenParameterSpec reports -1 when no size was set, so -1 maps to a default. The default is 256, because that is what the stand-in produces today. Keeping it means a spec without a size still yields a 32-byte key, and existing tests see no change. Any value other than 128, 192 or 256 is refused with InvalidAlgorithmParameterException. KeyGeneratorSpi's spec init is declared to throw that exception, so I only add it to the throws clause and import it. I check the size before assigning anything. A rejected spec then leaves the previous alias and size in place rather than a half-updated generator.

The size-only init gets the same treatment, with one difference in how it fails. engineInit(int, SecureRandom) declares no checked exception. KeyGenerator.init(int) documents InvalidParameterException for a bad size, so I throw that, which is unchecked, and import it. A valid size replaces the current bit length but keeps the alias, as before. The existing comment says these two inits keep the previous alias, and that stays true. I widen it to say the SecureRandom-only init also keeps the previous size, while the int init sets it. Both inits share one small helper on the Generator that checks for 128, 192 or 256. The Generator is an inner class, so the helper is an ordinary private method rather than a static one.

engineGenerateKey then sizes its array as keyBits / 8. That gives 16, 24 or 32 bytes. The comment about 32 bytes meaning AES-256 becomes false, so I rewrite it to give the mapping. I still draw the bytes from a fresh SecureRandom, as today. Using the caller's random is a separate question and not part of this task.

For creation dates, I add a second map from alias to Date beside keys, shared in the same way by every Generator and Store of the provider instance. Because AppTest installs a new KeyStoreStandIn per test, the dates start empty with the keys. Every path that puts a key must also put a date, and every path that removes one must remove its date. That means engineGenerateKey, engineSetKeyEntry and engineDeleteEntry. Regenerating under an existing alias replaces the key, so it replaces the date too, and the date then reflects the newer key. That matches what a fresh entry means.

I considered keeping one map of small entry objects holding key and date together. It would keep them in step by construction. But every key-handling Store one-liner reads keys directly, and engineAliases enumerates keys.keySet(). Reworking all of them would touch far more than the problem needs. Two maps updated at the same three points is simpler to check by eye.

engineGetCreationDate moves out from under the certificate comment, since it no longer answers null for every alias. I give it its own comment. It returns a copy of the stored Date, because Date is mutable and a caller that called setTime on the result would otherwise rewrite the stored entry. An unknown alias still gives null. That is how KeyStore callers already treat a missing entry. The certificate comment stays accurate for the four certificate lookups left under it. The class header gains a sentence saying the generator honours the spec's key size and that each held key carries its creation date.

Concrete values make the difference plain. Suppose a spec is built with setKeySize(128) for alias "k", and KeyGenerator generateKey is called. Today getEncoded().length is 32 and getCreationDate("k") is null. Afterwards the length is 16 and getCreationDate returns a Date no earlier than the moment before generation. Now suppose a spec sets no size. It gives 32 bytes both before and afterwards, so AppTools keeps getting AES-256. Asking for a size of 100 is accepted today and still yields 32 bytes. Afterwards it throws InvalidAlgorithmParameterException at init. The builder probably allows 100, since it only rejects negative sizes, so the failure surfaces where the real keystore raises it. Calling init(192) on the generator now gives a 24-byte key stored under the previously set alias.

Tests in AppTest should pin this down. They should generate with 128, 192 and 256 and check the encoded lengths. They should check that no size still gives 32 bytes. They should check that an odd size fails at init. They should check that getCreationDate is non-null after generation and null after deleteEntry. Finally, mutating the returned Date must not change what the next call returns.

@@ -2,8 +2,10 @@
  * Registers as a JCA provider named AndroidKeyStore with two services, an AES KeyGenerator and a
  * KeyStore of type AndroidKeyStore, both backed by the one keys map of the provider instance. A
  * generator stores each key it makes under the alias from its KeyGenParameterSpec, and any Store
- * from the same instance sees it, so AppTools finds the key again on its next call. Installing a
- * new instance starts from an empty map.
+ * from the same instance sees it, so AppTools finds the key again on its next call. The generator
+ * honours the spec's key size (128, 192 or 256 bits, 256 when none is set), and every key held
+ * carries the time it was generated or set, as the real keystore reports. Installing a new
+ * instance starts from empty maps.
  */
 package com.obveren.raisedust;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -35,6 +39,15 @@
      */
     private final Map<String, Key> keys = new HashMap<>();
 
+    /**
+     * When each alias in keys was generated or set; kept in step with keys so that every alias
+     * held has a date and a deleted alias loses it.
+     */
+    private final Map<String, Date> created = new HashMap<>();
+
+    /** Key length used when neither the spec nor init(int) names one, as before sizes were read. */
+    private static final int DEFAULT_KEY_BITS = 256;
+
     KeyStoreStandIn() {
         // The name must be AndroidKeyStore so getInstance calls that name this provider resolve
         // here.
@@ -57,35 +70,57 @@
 
     private class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; purposes, block mode and padding are ignored,
-            // and the cast fails for any other spec type.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are taken from the spec; purposes, block mode and padding are
+            // ignored, and the cast fails for any other spec type. A spec without a size reports
+            // -1 and gets the default. A refused size leaves the previous alias and size in place.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == -1) {
+                requested = DEFAULT_KEY_BITS;
+            }
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keyBits = requested;
         }
 
         /**
          * These two inits keep the previous alias, null if none, so a key made after only them is
-         * stored under null.
+         * stored under null. This one also keeps the previous key size.
          */
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
+        /** Sets the key size only; a size AES does not have is refused and changes nothing. */
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            keyBits = keySize;
+        }
+
+        private boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give an AES-256 key.
-            byte[] bytes = new byte[32];
+            // keyBits / 8 random bytes: 16, 24 or 32 for an AES-128, AES-192 or AES-256 key.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored before returning so a later containsAlias and getKey find it; a second key
             // under the same alias replaces the first.
             keys.put(alias, key);
+            created.put(alias, new Date());
             return key;
         }
     }
@@ -99,8 +134,8 @@
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public int engineSize() { return keys.size(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); created.remove(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); created.put(alias, new Date()); }
         /**
          * Only key objects are held; raw key bytes and certificates are refused.
          */
@@ -113,7 +148,14 @@
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the key under the alias was generated or set, returned as a copy so a caller
+         * cannot move the stored date; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         /**
          * Load and store do nothing since there is no file, only the shared map;
          * KeyStore.load(null) then just marks the store ready for use.
